The eat comparison in a device record row only works when both pictures are there. If just one preview exists, the row either says the image has expired, because the missing picture's expiry stamp is counted too, or leaves the image area as the previous record left it. Show the picture that does exist in its own column, with the other column blank, and judge expiry by that picture alone. If neither picture exists and the record does not count as expired, show no image area. Comparisons with both pictures must look and expire as they do now.

refreshCompareView treats the comparison as all or nothing. It first tests the current time in epoch seconds against getExpire1 and getExpire2, and if either has passed it hides llEatCompare and writes the Image_expired text. Only after that does it look at the previews, and it fills the image row only when getPreview1 and getPreview2 are both non-null. There is no branch for the remaining cases, so with one preview missing the title, prompt and image row all keep whatever visibility they had.

That matters because these rows are reused: the home record adapter casts holder.itemView to this view and calls refreshCompareView on every bind, with the bean for type 5 items and null for the rest. A record with one picture can therefore sit under another record's pair of photos, or under nothing at all. Either way the one photo that exists is never shown, although it is still useful to the owner.

Relaxing the preview check alone is not enough, because the expiry test runs first. A picture that does not exist probably carries a stamp of 0, and any current time is greater than that. Take now as 1000, a first preview with stamp 2000, a null second preview with stamp 0, and a normal device id. Today 1000 > 0 holds, so the row says the image has expired. With the new rule only the stamp 2000 is consulted, 1000 > 2000 is false, and the first picture appears. With the device id at -1 the same record skips the expiry branch today and then falls past the preview check, leaving the row untouched; it now shows the picture as well.

I keep the old either-stamp rule whenever the two previews agree, both present or both absent. For a full pair that preserves the present result exactly: at now 1000 with stamps 900 and 2000 it still reads as expired. For a pair with no previews it keeps the expired message where the stamps call for it, which is reasonable if previews are dropped once they lapse. Only when exactly one preview exists does the test narrow to that picture's stamp.

For the empty column I use INVISIBLE on the missing image. GONE would take the view out of the layout, and the second picture might then shift, while the sizing code splits the row into two columns. Drawing the gray drawable with setImageResource is tempting, since it is already the errorPic, but a load started for the previous record could finish later and paint over it. An invisible view hides such a late result, and it takes no taps either, so an old click listener left on it does no harm.

The two loadImage calls differ only in the URL, the key and the target, so I move them into one private method that either hides the image or shows it, loads it and attaches its listener. That keeps the decision for each column in one place. It takes an ImageView, which needs an import. When neither preview exists and nothing has expired, the image row is hidden explicitly, while the title stays on and the prompt goes off, so nothing from an earlier bind remains.

I keep the null test on the previews and do not widen it to empty strings. An empty URL reaches the image loader today, and changing that would alter a case nobody is asking about. One thing still has to be checked: a caller that passes real click listeners can now have one fire when the other picture is missing, so a viewer that opens both pictures should tolerate a null preview. The adapter passes null for both, so it is unaffected.

A test should bind one view repeatedly. It should cover a full live pair, then only the first picture, then only the second, then neither, and then a full pair again, checking the visibility of both images and of llEatCompare each time. It should also pin the expiry cases: a lone picture with a past stamp reads as expired, a lone live picture ignores the other stamp, and a full pair expires when either stamp has passed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -549,7 +550,8 @@
      * Fills the comparison section from compareEat, or hides all five comparison views when it is
      * null. The time shown is the eat end time as seconds. A device id of -1 uses the value as it
      * stands, and any other id converts it with the item's actual time zone. item must be non-null
-     * whenever compareEat is. The two click listeners go to the first and second image.
+     * whenever compareEat is. The two click listeners go to the first and second image. If only
+     * one preview exists, it is shown in its own column and the other column stays blank.
      */
     public void refreshCompareView(D4shDailyFeeds.CompareBean.ItemsBeanX compareEat, D4shRecord item,
                                    OnClickListener onClickListener1, OnClickListener onClickListener2) {
@@ -571,48 +573,32 @@
             } else {
                 tvCompareDateRecordTime.setVisibility(View.GONE);
             }
-            // Compares epoch seconds with both expiry stamps. The pair is shown as expired if
-            // either image has passed its expiry, because one image alone cannot be compared. For
-            // example, if now is 1000 and the stamps are 900 and 2000, the expired message is
-            // shown.
-            if ((System.currentTimeMillis() / 1000 > compareEat.getExpire1() || System.currentTimeMillis() / 1000 > compareEat.getExpire2())
-                    && item.getDeviceId() != -1) {
+            boolean hasPreview1 = compareEat.getPreview1() != null;
+            boolean hasPreview2 = compareEat.getPreview2() != null;
+            long now = System.currentTimeMillis() / 1000;
+            // Compares epoch seconds with the expiry stamps. A full pair is shown as expired if
+            // either image has passed its expiry. For example, if now is 1000 and the stamps are
+            // 900 and 2000, the expired message is shown. When only one preview exists, the stamp
+            // of the missing image says nothing, so only the existing image's stamp counts.
+            boolean expired;
+            if (hasPreview1 == hasPreview2) {
+                expired = now > compareEat.getExpire1() || now > compareEat.getExpire2();
+            } else {
+                expired = now > (hasPreview1 ? compareEat.getExpire1() : compareEat.getExpire2());
+            }
+            if (expired && item.getDeviceId() != -1) {
                 llEatCompare.setVisibility(View.GONE);
                 tvCompareDateRecordPrompt.setVisibility(View.VISIBLE);
                 tvCompareDateRecordAmount.setVisibility(View.VISIBLE);
                 tvCompareDateRecordPrompt.setText(R.string.Image_expired);
             } else {
-                // If either preview URL is null, the image row and prompt views are left as they
-                // were from any earlier call.
-                if (compareEat.getPreview1() != null && compareEat.getPreview2() != null) {
-                    tvCompareDateRecordPrompt.setVisibility(View.GONE);
-                    tvCompareDateRecordAmount.setVisibility(View.VISIBLE);
+                tvCompareDateRecordPrompt.setVisibility(View.GONE);
+                tvCompareDateRecordAmount.setVisibility(View.VISIBLE);
+                // One preview is enough to show the image row.
+                if (hasPreview1 || hasPreview2) {
                     llEatCompare.setVisibility(View.VISIBLE);
-                    ((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(
-                            CommonUtils.getAppContext(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(compareEat.getPreview1())
-                                    .imageView(ivEatCompareOne)
-                                    .errorPic(R.drawable.solid_d4sh_device_record_picture_preview_gray_corners_8)
-                                    .secretKey(compareEat.getAesKey1())
-                                    .transformation(new GlideRoundTransform(CommonUtils.getAppContext(), (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 8)))
-                                    .build());
-                    ((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(
-                            CommonUtils.getAppContext(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(compareEat.getPreview2())
-                                    .imageView(ivEatCompareTwo)
-                                    .errorPic(R.drawable.solid_d4sh_device_record_picture_preview_gray_corners_8)
-                                    .secretKey(compareEat.getAesKey2())
-                                    .transformation(new GlideRoundTransform(CommonUtils.getAppContext(), (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 8)))
-                                    .build());
-                    // The listeners are attached only when both images load. In the expired or
-                    // missing-preview cases, listeners set by earlier calls stay on the hidden
-                    // images.
-                    ivEatCompareOne.setOnClickListener(onClickListener1);
-                    ivEatCompareTwo.setOnClickListener(onClickListener2);
+                    showCompareImage(ivEatCompareOne, compareEat.getPreview1(), compareEat.getAesKey1(), onClickListener1);
+                    showCompareImage(ivEatCompareTwo, compareEat.getPreview2(), compareEat.getAesKey2(), onClickListener2);
                     // The images' height depends on the row's width after layout. It is split into
                     // two columns with an 8dp gap and a 128:78 ratio.
                     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -641,6 +627,8 @@
                         }
                     };
                     llEatCompare.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                } else {
+                    llEatCompare.setVisibility(View.GONE);
                 }
             }
             // The comparison line is only ever turned on here, and only when the main line is
@@ -656,6 +644,30 @@
             tvCompareDateRecordAmount.setVisibility(View.GONE);
             tvCompareDateRecordTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one comparison image and attaches its listener. A null preview makes the image
+     * INVISIBLE rather than GONE, so its column keeps its space, and a load still running for an
+     * earlier record cannot show through. A listener set earlier stays on the invisible image.
+     */
+    private void showCompareImage(ImageView imageView, String preview, String aesKey, OnClickListener l) {
+        if (preview == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(
+                CommonUtils.getAppContext(),
+                GlideImageConfig
+                        .builder()
+                        .url(preview)
+                        .imageView(imageView)
+                        .errorPic(R.drawable.solid_d4sh_device_record_picture_preview_gray_corners_8)
+                        .secretKey(aesKey)
+                        .transformation(new GlideRoundTransform(CommonUtils.getAppContext(), (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 8)))
+                        .build());
+        imageView.setOnClickListener(l);
     }
 
     /**
